When a worker thread fails to start, the microagent scheduler never properly recovers. While the thread count is well below the limit, every later creation is skipped with no time limit, so the pool stays at whatever workers it already has. Close to the limit, it tries again for each due job with no pause. Either way, a job that gets no worker loses its turn for a full service interval. We want creation retried by itself after a pause that grows while failures continue, at any thread count. Jobs left without a worker should be served first, oldest first, once one is available.

The trouble starts in assignWorker. When no idle worker takes the job, it checks _fatal_error together with (Thread.activeCount() + 10) < _maxThreadLimit, and if both hold it returns false. The comment there says to wait some time before another thread creation, but no time is involved. The test is about how many threads exist, and it gives the same answer a second later or a day later if that number has not moved.

The flag cannot clear itself either. It is set by the Worker constructor when its thread fails to start and cleared only when one starts. The skip happens before any Worker is constructed, so the one event that could clear the flag is the one being prevented. A passing shortage of memory or native threads therefore becomes a lasting condition. If the first worker ever attempted is the one that fails, there is no pool at all and nothing is serviced.

Take a limit of 1000 and an active count of 40. After one failure the check is 50 < 1000, which is true, so assignWorker returns false for every job that finds no idle worker. It would only try again if the active count rose to 990, which is an odd thing to wait for. With an active count of 995 the check is 1005 < 1000, which is false, so every due job without an idle worker makes a fresh attempt with no pause, even though the previous one has just failed.

The second half of the problem is in processJobs. It stamps the last-serviced time before calling assignWorker, and the comment there admits that a skipped job still waits a full interval. For a job with an interval of 600000 ms, one unlucky pass costs ten minutes, even if a worker becomes free a second later. The return value does not help, because false means both that an idle worker took the job and that creation was skipped.

I want the wait to be a real one. After a failed start I record the time and put creation on hold for 5000 ms. Each further failure doubles the hold up to 300000 ms, and a successful start resets it to zero. The steps are 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. The short first step suits a momentary shortage, and the cap keeps a machine that is really exhausted from being pestered while still letting it recover without a restart.

I drop the thread count from this check instead of combining it with the clock. Keeping it would leave the unpaced attempts near the limit as they are, and those are the attempts least likely to succeed. So in the 995 example, the first failure now holds back the other jobs of that pass and of the following passes until the hold runs out. In the 40 example the check stops being permanent, and an attempt is made once 5000 ms have gone by. The separate maximum-thread warning above it is a different matter and I leave it alone.

For the jobs themselves I considered putting the old last-serviced time back when no worker is found. That makes them due again on the next pass, but the scan always walks _jobs from the front, so when workers are scarce, jobs early in the list with short intervals would keep winning over later ones. A separate queue of waiting jobs, oldest first, avoids that. It also means assignWorker can keep its boolean result, since it puts the job on the queue itself in the two places where no worker was found.

The queue is served at the start of processJobs, before the scan. Each entry is taken from the front and offered to assignWorker. If it still gets nothing it goes to the back, and since one turn handles exactly the number of entries present at the start, the relative order survives. Going through assignWorker matters because a waiting job can then pick up a worker that has become idle during the hold, without any new thread.

A job must not be queued twice. The turn over the queue stamps every job that stays eligible with the current pass time, so in the scan that follows, now minus the last-serviced time is zero, which is not greater than the interval. A job with a 1000 ms interval waiting through a 5000 ms hold is therefore handled once per pass, by the queue only. This also means that the interval counts from the pass in which the job finally gets its worker.

The limit of 10 thread attempts per pass has to cover both stages, otherwise recovery could start twenty threads at once. The queue turn returns how many attempts it made and the scan carries on from that number. Because the number now appears in two places, I give it a name. With 14 jobs waiting and creation working again, ten get new threads on the first pass and four stay queued, or take idle workers on the next one. Newly due jobs in the scan wait too, as due jobs beyond the limit already do.

Entries can go stale while they wait. A microagent may become invalid, or stop requiring service, and it would be wrong to run it just because it was queued. I check isValid, isRunning and requiresService again on each turn and let such entries drop out. That also keeps the queue from holding on to an invalid job that the scan is about to purge. These are probably plain queries without side effects, though that still has to be checked, since they are now asked more often for waiting jobs.

Everything that touches the queue and the hold runs from processJobs on the main thread, so I add no locking. The hold uses System.currentTimeMillis, like the rest of the scheduling. If the clock is set back, the elapsed time becomes negative, and I treat that as the hold being over. The worst result is one early attempt, which is better than a hold stretched by the size of the clock change.

Callers need no changes. MicroAgent creates a single MAThreads and registers itself with addJob, and neither of those calls is affected. What an operator would notice is that the error for a failed start can now appear again at the growing spacing while the shortage lasts, where far below the limit it would have gone quiet after the first failure. I think that is right, since each one reports a real new attempt.

A test should force a thread start to fail and pin down several things: no further attempt within 5000 ms, one attempt after that, a doubled hold after a second failure, the cap at 300000 ms, and a reset after success. It should also check that two waiting jobs are served in the order they queued, that a waiting job takes a worker freed during the hold, that an invalid one leaves the queue, and that queue and scan together never exceed ten attempts in a pass.

@@ -3,7 +3,9 @@
  * starts a main thread that wakes about once a second and runs processJobs, which drops invalid
  * jobs and hands each idle, due job to a free Worker or a new one. It then runs processWorkerList
  * with the count of valid jobs to stop surplus idle workers. Workers form a singly linked list,
- * newest first, each parking on its own monitor until setTask wakes it.
+ * newest first, each parking on its own monitor until setTask wakes it. A due job that gets no
+ * worker, because a thread failed to start or creation is on hold after such a failure, is kept
+ * in a waiting queue that processJobs serves before all other jobs on every later pass.
  */
 package COM.TIBCO.hawk.agent.macollection;
 
@@ -35,6 +37,31 @@
      */
     private boolean _fatal_error = false;
     private boolean _warningLogged = false;
+
+    /**
+     * Due jobs that found no worker, oldest first. Filled by assignWorker and emptied by
+     * serviceWaitingJobs, both on the main thread only.
+     */
+    private Vector _waitingJobs = new Vector();
+
+    /**
+     * Thread-start attempts allowed per pass, shared by the waiting queue and the job scan.
+     */
+    private int _MAX_NEW_THREADS = 10;
+
+    /**
+     * Bounds in ms of the hold put on thread creation after a failed start. The hold begins at the
+     * lower bound and doubles with each further failure until it reaches the upper one.
+     */
+    private long _MIN_CREATE_HOLD = 5000;
+    private long _MAX_CREATE_HOLD = 300000;
+
+    /**
+     * Length of the current hold, 0 when the last thread start succeeded, and the time of the
+     * failure it is counted from.
+     */
+    private long _createHold = 0;
+    private long _lastCreateFailure = 0;
     
     public static boolean DEBUG = false;
 
@@ -108,8 +135,9 @@
     
     /**
      * Returns the number of valid jobs. newThreads counts only thread-start attempts, so reusing
-     * an idle worker does not use up the limit of 10 per pass; due jobs beyond it wait for a later
-     * pass.
+     * an idle worker does not use up the limit of _MAX_NEW_THREADS per pass; due jobs beyond it
+     * wait for a later pass. Jobs on the waiting queue are served before the scan and share that
+     * limit with it.
      */
     int processJobs() { 
         int allJobs = 0, invalidJobs = 0, validMaCount = 0;
@@ -121,6 +149,7 @@
         
         synchronized(_jobs) {
             allJobs = _jobs.size();
+            newThreads = serviceWaitingJobs(now);
            
             for(int i=0; i<_jobs.size(); i++) {
                 MAWork ma = (MAWork)_jobs.elementAt(i);
@@ -136,10 +165,11 @@
                         idleJobs++;
                         if(ma.requiresService() &&
                            (now - ma.getLastServicedTime()) > ma.getServiceInterval()
-                           && newThreads < 10)
+                           && newThreads < _MAX_NEW_THREADS)
                         {
-                            // Stamped before assignment, so a job that assignWorker skips still
-                            // waits a full interval before its next try.
+                            // Stamped before assignment. A job that assignWorker puts on the
+                            // waiting queue is not picked here again, as serviceWaitingJobs
+                            // stamps it anew on every pass until it gets a worker.
                             ma.setLastServicedTime(now);
                             if(assignWorker(ma))
                                 newThreads++;
@@ -170,6 +200,56 @@
     }
 
     /**
+     * Offers each waiting job a worker again, oldest first, and returns the number of thread-start
+     * attempts made. A job that still gets none goes to the back, so a full turn keeps the order.
+     * Jobs that are invalid, already running or no longer require service leave the queue.
+     */
+    private int serviceWaitingJobs(long now) {
+        int newThreads = 0;
+
+        for(int n = _waitingJobs.size(); n > 0; n--) {
+            MAWork ma = (MAWork)_waitingJobs.elementAt(0);
+            _waitingJobs.removeElementAt(0);
+
+            if(! ma.isValid() || ma.isRunning() || ! ma.requiresService())
+                continue;
+
+            ma.setLastServicedTime(now);
+            if(newThreads >= _MAX_NEW_THREADS) {
+                _waitingJobs.addElement(ma);
+            } else {
+                // assignWorker queues the job again if it finds no worker for it
+                if(assignWorker(ma))
+                    newThreads++;
+            }
+        }
+
+        return newThreads;
+    }
+
+    /**
+     * True while the hold after the last failed thread start is still running. A negative elapsed
+     * time means the clock was set back, and the hold then counts as over.
+     */
+    private boolean isCreationHeld() {
+        long elapsed = System.currentTimeMillis() - _lastCreateFailure;
+
+        return elapsed >= 0 && elapsed < _createHold;
+    }
+
+    /**
+     * Starts a new hold after a failed thread start: 5000 ms at first, then 10000, 20000 and so on
+     * up to _MAX_CREATE_HOLD.
+     */
+    private void holdCreation() {
+        _lastCreateFailure = System.currentTimeMillis();
+        if(_createHold == 0)
+            _createHold = _MIN_CREATE_HOLD;
+        else
+            _createHold = Math.min(_createHold * 2, _MAX_CREATE_HOLD);
+    }
+
+    /**
      * The last-serviced time is backdated by a random offset in [0, s), so with s = 10000 and an
      * offset of 3000 the job first becomes due just over 7000 ms after being added.
      */
@@ -183,8 +263,9 @@
     }
 
     /**
-     * Returns false when an idle worker took the job or creation was skipped, and true when a new
-     * thread was attempted.
+     * Returns false when an idle worker took the job or creation is on hold, and true when a new
+     * thread was attempted. A job left without a worker, by the hold or by a failed attempt, is
+     * added to the waiting queue.
      */
     boolean assignWorker(MAWork ma) {
         for(Worker w = _workerList; w != null; w = w.next) {
@@ -200,8 +281,9 @@
             _warningLogged = true;
         }
 
-        if(_fatal_error && (Thread.activeCount() + 10) < _maxThreadLimit) {
+        if(_fatal_error && isCreationHeld()) {
             // wait some time before another thread creation
+            _waitingJobs.addElement(ma);
             return false;
         }
 
@@ -214,6 +296,10 @@
             _num_workers_created++;
             newWorker.next = _workerList;
             _workerList = newWorker;
+            _createHold = 0;
+        } else {
+            holdCreation();
+            _waitingJobs.addElement(ma);
         }
 
         // returning true will signify that a thread creation was attempted
